The feedback screen's success and failure responses each repeat the same closing sequence: dismiss the loading dialog, show a toast, then finish the screen after a short delay. Only the toast text differs. The closing behaviour should live in one place so the two paths cannot drift apart.

Today the JSONObject overloads of onSuccess and onFailure in the anonymous JsonHttpResponseHandler each run the same three steps. They call loadingDialog.dismiss(), call ToastUtil.show(FeedBackActivity.this, ...), and build a new Handler whose Runnable calls FeedBackActivity.this.finish() after 500 ms. The other overloads already forward into these two, so the response handling is funnelled down to two copies of the same sequence. The only difference between them is the message, "提交成功" or "提交失败". Changing the delay, or keeping the screen open on failure, means editing both copies and hoping they stay in step.

I want one private method on the activity that takes the toast text and performs the sequence, and both callbacks should call it. The handler could instead keep a single private method inside the anonymous class, but the sequence only touches activity state (the dialog, the toast context, finish). Putting it on the activity reads more naturally, and it lets me write ToastUtil.show(this, message), the same way onClick already calls it. Merging onSuccess into onFailure with a flag would blur the success and failure paths, so I keep the two callbacks and share only their tail.

Behaviour should not change. On a successful post, the dialog is dismissed, "提交成功" is toasted and the activity finishes 500 ms later. A timeout or error status still reaches the JSONObject onFailure, which calls super.onFailure first and then shows "提交失败" with the same 500 ms close. The Handler is still created on whatever thread runs the callback, because the helper is called from that same callback. The comment about the 500 ms delay moves with the code into the helper, so it stays accurate. The forwarding comments in the other overloads still hold, because they are about funnelling into the JSONObject overloads, and those are unchanged.

A test should check that a 200 response and a failing response both dismiss the dialog, show their own text, and finish the activity after the delay. Only the message should differ between the two.

@@ -115,16 +115,7 @@
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                         super.onSuccess(statusCode, headers, response);
-                        loadingDialog.dismiss();
-                        ToastUtil.show(FeedBackActivity.this, "提交成功");
-                        // The 500 ms delay lets the toast appear before the activity finishes. The
-                        // Handler is built on the thread running this callback.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                FeedBackActivity.this.finish();
-                            }
-                        }, 500);
+                        finishWithToast("提交成功");
                     }
 
                     @Override
@@ -157,17 +148,23 @@
                         // On failure the screen also closes after 500 ms, and the text the user
                         // typed is not kept for another attempt.
                         super.onFailure(statusCode, headers, throwable, errorResponse);
-                        loadingDialog.dismiss();
-                        ToastUtil.show(FeedBackActivity.this, "提交失败");
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                FeedBackActivity.this.finish();
-                            }
-                        }, 500);
+                        finishWithToast("提交失败");
                     }
                 });
                 break;
         }
     }
+
+    private void finishWithToast(String message) {
+        loadingDialog.dismiss();
+        ToastUtil.show(this, message);
+        // The 500 ms delay lets the toast appear before the activity finishes. The Handler is
+        // built on the thread running the response callback that calls this.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                FeedBackActivity.this.finish();
+            }
+        }, 500);
+    }
 }
